A single failed request today always ends in the status -3 fallback bean. A short network hiccup on a flaky mobile connection gives the user an error that an immediate second attempt would probably have avoided. Callers have no way to ask for another try short of building and running the whole task again themselves.

I want an opt-in way, per task, to resend the request a set number of times with a pause between tries when the request itself fails. Tasks that do not ask for it must behave exactly as they do now.

In execute, the GET-or-POST branch runs once inside the big try block. If httpHelper.post or httpHelper.get throws, control goes straight to the catch. The catch logs the failure and maps it to a localized message, and the finally turns the missing bean into a BaseBean with status -3. Nothing between the send and the catch could attempt the send again. So any transient failure, which on a phone is common, is final for that task.

The exception types the catch distinguishes already hint at which failures are worth repeating. NetworkNotFoundException means there is no network at all, so an immediate retry will almost certainly fail the same way. IllegalUrlException is a programming error. HttpResponseException probably means the server answered with something unacceptable, and sending the same request again is unlikely to change the answer. HttpRequestException is the one that most plausibly covers a request that broke in transit, such as a timeout or reset. That is the case a retry can fix. I limit retrying to that type.

Retrying has to be opt-in. Some existing tasks are POSTs with side effects; one calls wallets/addAccountSms and another sets a cash password. If a request fails after the server already acted, sending it again could trigger a second SMS. So the default stays at zero extra attempts, and the caller decides per task. I add a setter on HttpTask that takes the number of extra attempts and the pause in milliseconds between them. It clamps negatives to zero and returns this, so a caller can write new HttpTask(...).setRetry(2, 500).execute(). I do not add another constructor parameter. Every existing caller uses the six-argument constructor with trailing varargs, and a new int or long before the varargs would invite ambiguity and make those call sites harder to read.

The obvious alternative is to wrap the whole body of execute in a loop. That would also repeat the debug cookie logging, the JSON parsing and, worse, the cache write, and it would mix retry control with the bean fallback in finally. I'd rather move just the send into a private helper, sendRequest. It performs the GET or POST and returns the body string. The rest of execute then stays exactly as it is: logging of the body, Gson parsing, caching and the null-bean check all run once, on whichever attempt succeeded.

Inside sendRequest the loop is small. It tries the send and, on an exception, decides whether to rethrow. It rethrows if the exception is not an HttpRequestException or if attempt has already reached retryCount. Otherwise it increments attempt, logs the failure with its number through AppLogger.logThrowable the same way the catch in execute does, sleeps for the delay if it is above zero, and goes round again. The helper declares throws Exception and rethrows the original exception object. The catch in execute therefore sees exactly what it would have seen before and picks the same message, and the status -3 bean comes out the same.

I test the type with instanceof on a caught Exception rather than a dedicated catch clause for HttpRequestException. The existing code only ever tests that type with instanceof, and a separate catch clause would probably fail to compile if the client methods do not declare it. The instanceof form works either way.

The comment about method matching moves into the helper with the branch it describes. The rule is unchanged: only an exact "POST" selects post, and anything else, including "post", goes out as GET. The comment above the exception mapping in execute needs a note that an HttpRequestException only arrives there after the retries are used up. The class header also describes the request step, so it gains a mention of the optional resend.

Interruption is an edge case. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation. I restore the interrupt flag and rethrow the request exception that was being handled. The task then ends as a normal failure with the http_request_exception message, not some new error path. The attempt counter starts at zero and is checked before incrementing, so retryCount 0 rethrows on the first failure. retryCount 2 allows up to three sends in total.

Take a POST with retryCount left at its default of zero. The first HttpRequestException reaches the check with attempt 0, which is not below 0, so it is rethrown at once. execute maps it to R.string.http_request_exception and returns a bean with status -3 and the task key, exactly as now. Now take the same task with setRetry(2, 500), where the first two sends throw HttpRequestException and the third returns a body. The helper logs "retry 1 of 2" and "retry 2 of 2", waits 500 ms before each extra attempt, and returns the third body. That body is parsed and, if cacheResult is set, cached once, and the caller gets the parsed bean. Before, the first failure alone would already have produced the status -3 fallback. If all three sends fail, the third exception propagates and the result is the same fallback bean as today.

A NetworkNotFoundException with retryCount 2 is never retried. The instanceof test fails, so it is rethrown on the first attempt, and the task behaves as it does today. The same holds for HttpResponseException, IllegalUrlException and any runtime exception from the client, such as a null body. That keeps retries from piling delays on top of failures they cannot fix.

Nothing a caller passes today changes meaning. The constructor, execute's return value, the cache key built from params, the token appended by buildParams and the messages all stay as they are. buildParams still runs before the send and only once, so retried requests reuse the same parameter list, including the token read at that moment. Reusing that list is fine because the helper only reads it.

A test should pin down three things. First, with no retry configured, a failing request produces exactly one send. Second, with retries configured, a request that fails with HttpRequestException and then succeeds yields the parsed bean instead of status -3. Third, a NetworkNotFoundException is not retried at all. Ideally a test would also check that a negative count passed to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Runs one request set up at construction time and turns the JSON reply into a BaseBean of the
  * given class. execute takes the application's shared HttpClientHelper and merges the common
  * params into its cookies. It builds form pairs from the alternating name/value varargs plus the
- * account token, then sends a GET or a POST. It parses the reply with Gson and, if asked, stores
+ * account token, then sends a GET or a POST, sending it again after an HttpRequestException as
+ * many times as setRetry allows (never, by default). It parses the reply with Gson and, if asked, stores
  * the raw JSON keyed by url and the joined params. Request and parse failures are not thrown; they
  * yield a BaseBean with status -3, the task key and a localized message.
  */
@@ -43,6 +44,15 @@
      */
     private String[] params;
     private boolean cacheResult;
+    /**
+     * How many extra attempts a request gets after an HttpRequestException.
+     * Zero, the default, sends the request once.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis;
 
     public HttpTask(int taskKey, String url, String method,
 	    Class<? extends BaseBean> beanClass, boolean cacheResult, String... params) {
@@ -54,6 +64,18 @@
 	this.params = params;
     }
 
+    /**
+     * Lets the request be sent again up to retryCount more times when it fails
+     * with an HttpRequestException, waiting retryDelayMillis before each new
+     * attempt. Negative values count as zero. Use with care on POSTs that must
+     * not run twice.
+     */
+    public HttpTask setRetry(int retryCount, long retryDelayMillis) {
+	this.retryCount = Math.max(0, retryCount);
+	this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	return this;
+    }
+
     public BaseBean execute() {
 	HttpClientHelper httpHelper = prepareClient();
 	String json = null;
@@ -77,13 +99,7 @@
 
 	ArrayList<BasicNameValuePair> param = buildParams(params);
 	try {
-	    // Only an exact "POST" selects post; any other method string, including "post", is sent as
-	    // GET.
-	    if (HTTPConstant.METHOD_POST.equals(method)) {
-		json = httpHelper.post(url, param).getBody().toString();
-	    } else {
-		json = httpHelper.get(url, param).getBody().toString();
-	    }
+	    json = sendRequest(httpHelper, param);
 
 	    if (AppLogger.debugEnabled) {
 		StringBuffer buffer = new StringBuffer(json);
@@ -144,6 +160,7 @@
 	} catch (Exception e) {
 	    AppLogger.logThrowable("Request", "http request error:", e);
 	    e.printStackTrace();
+	    // An HttpRequestException only arrives here once the retries set by setRetry are used up.
 	    // All four request exception types map to the same message; any other exception gets the
 	    // generic one.
 	    if (e instanceof HttpResponseException) {
@@ -175,6 +192,42 @@
     }
 
     /**
+     * Sends the request and returns the body, trying again on an
+     * HttpRequestException while retries remain. Any other exception, and the
+     * last HttpRequestException, is thrown to the caller.
+     */
+    private String sendRequest(HttpClientHelper httpHelper,
+	    ArrayList<BasicNameValuePair> param) throws Exception {
+	int attempt = 0;
+	while (true) {
+	    try {
+		// Only an exact "POST" selects post; any other method string, including "post", is
+		// sent as GET.
+		if (HTTPConstant.METHOD_POST.equals(method)) {
+		    return httpHelper.post(url, param).getBody().toString();
+		} else {
+		    return httpHelper.get(url, param).getBody().toString();
+		}
+	    } catch (Exception e) {
+		if (!(e instanceof HttpRequestException) || attempt >= retryCount) {
+		    throw e;
+		}
+		attempt++;
+		AppLogger.logThrowable("Request", "http request failed, retry "
+			+ attempt + " of " + retryCount + ":", e);
+		if (retryDelayMillis > 0) {
+		    try {
+			Thread.sleep(retryDelayMillis);
+		    } catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw e;
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
      * Returns the shared http client with the common params added to its
      * cookies.
      */
